On the device details screen, the user can only start a lookup by tapping the search button. After typing an IMEI, they should also be able to start it straight from the keyboard, whether on-screen or hardware, with one lookup per key press. The on-screen keyboard should also close whenever a search starts, because it covers space needed for the result rows.

In `onCreate` the only thing that leads to a lookup is the click listener on `search_button`. The IMEI field is fetched into `inputImei`, but nothing is registered on its `editText`, so this screen does not react when the user finishes typing and presses the keyboard's action key. `search()` itself empties the table, shows the progress bar and calls `presenter.loadMetrics`, but it never asks the input method to close. If the on-screen keyboard is up, it stays up over the lower part of the screen while the rows arrive.

I set `imeOptions` to `IME_ACTION_SEARCH` on the field and register an editor action listener that ends in the same `search()` the button uses. Going through `search()` means the keyboard route clears old rows and shows progress exactly as the button does, with no second copy of that sequence. It is also the right place to hide the keyboard, since both routes then get it. Hiding it in `onSearchClick` would only cover the button. I use the window token of `window.decorView`, which does not depend on the optional `editText` being present.

The delicate part is the hardware Enter key. Android can call the editor action listener for both the press and the release, and the action id may be `IME_NULL` or the field's own action, depending on the platform version. Checking only for `IME_ACTION_SEARCH` could therefore miss Enter on some versions and search twice on others. The handler accepts either the search action or `KEYCODE_ENTER`, and when there is a `KeyEvent` it searches only on `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats from a held key are still consumed, so they do not fall through to default handling. Any other action returns false.

Take the input "356938035643809". Under the present lines, pressing the on-screen action key starts no lookup, and the user has to tap the button. With the new lines the listener receives `IME_ACTION_SEARCH` with a null event, so `search()` runs once and passes that same string to `loadMetrics`. With a hardware Enter, the press arrives as `ACTION_DOWN` with a `repeatCount` of 0 and searches, while the `ACTION_UP` that follows returns true without a second call. An empty field behaves as it does with the button: the empty string goes to the presenter, and I add no validation here.

A test should pin down one `loadMetrics` call for the on-screen action, one for a full Enter press and release, and none for an unrelated action such as `IME_ACTION_NEXT` with a null event. The field is probably single-line in its layout, but that still has to be checked, because a multi-line field usually shows a newline key instead of the search action. Setting `imeOptions` also replaces any value the layout gives the field, which is worth checking at the same time.

@@ -10,9 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TableLayout
 import android.widget.TextView
@@ -86,6 +89,10 @@
         super.onCreate(savedInstanceState)
         inputImei = findViewById<View>(R.id.imei_input) as EWWrapEditText
         findViewById<EWButton>(R.id.search_button).setOnClickListener { view: View -> onSearchClick(view) }
+        inputImei.editText?.let { field ->
+            field.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            field.setOnEditorActionListener { _, actionId, event -> onImeiEditorAction(actionId, event) }
+        }
     }
 
     /**
@@ -95,8 +102,27 @@
     fun search() {
         (findViewById<View>(R.id.metrics_table) as TableLayout).removeAllViews()
         (findViewById<View>(R.id.progress_bar) as ProgressBar).visibility = View.VISIBLE
+        hideImeiKeyboard()
         // A missing edit text passes null as the IMEI.
         presenter.loadMetrics(inputImei.editText?.getText()?.toString(), LocaleUtils.getSavedLanguage(this), this)
+    }
+
+    private fun onImeiEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+            return false
+        }
+        // The on-screen search key comes without an event. A hardware Enter key can report its
+        // press, repeats and release, so only the first press searches and the rest is consumed.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            search()
+        }
+        return true
+    }
+
+    private fun hideImeiKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(window.decorView.windowToken, 0)
     }
 
     fun openPatientDetails(patientId: String?) {
